The journal integration tests only ever create free-standing entries. Nothing checks that a saved entry can be reopened by its id, updated in place without adding a second heading, or changed from private to shared so that staff then see it. The empty-body refusal is checked for the task entry only, not for free-standing entries. These are everyday learner actions, and a regression there would go unnoticed. The suite should cover reopening and updating an entry, sharing it later, and refusing a blank free-standing entry. No existing check may be loosened.

The class runs one journal task for a single learner. Setup joins the learner and keeps the session id. Three tests follow. The first saves and finishes the task entry. The second checks that a blank task entry and an empty quick note are refused. The third writes a shared entry, a private entry and a quick note into the learner's sequence, then checks what the learner and the staff can see. Every free-standing entry in these tests is created once and never touched again.

That leaves a real gap. The entry form carries an entryId. The task entry test already depends on this, because it reads the id with ToolRun.param and posts it back so later posts update that entry. The free-standing entries get no such coverage. No test reopens one through getEntry with its id, posts it back with the same id, or checks that the learner still has one heading rather than two. Updating an entry and creating one go through the same putStandaloneEntry call and differ only in whether entryId is present, so a break in that branch would slip past every current assertion.

Scope is the second gap. The sharing test shows that a post with "save" stays hidden from staff and a post with "saveJournal" shows the entry with teacher scope. Those are two different entries created once each. No test starts an entry as private and later finishes it with saveJournal. That is the likely path for a learner who drafts first and shares afterwards. If staff did not see the entry afterwards, the learner would believe it was shared.

The third gap is smaller. anEmptyBodyIsRefused posts a single-space body to putTaskEntry and expects "Invalid entry". The free-standing form is never tried with a blank body. I will post the same single-space body to putStandaloneEntry with the run's session id as the sequence. I expect the same "Invalid entry" text and expect that no heading titled "T" shows up in getHeadings. The task entry with the same title was refused just before, so the ">T<" check covers both refusals at once.

To find an entry's id I will reuse the approach the sharing test already takes for "Secret". The present line builds the pattern "entryId=(\\d+)[^>]*>Secret<" by hand inside the call to ToolRun.find. The new tests need the same lookup for other titles, so I will put it in a small private static helper that takes the headings text and a title. That keeps each test to one readable line per lookup. It also gives one place to quote the title with Pattern.quote. That needs an import from java.util.regex, which is standard library. For "Secret" the quoted form is "\QSecret\E", which matches exactly what the literal matched, so the existing assertion keeps its meaning. A title such as "Week 1 (draft)" would otherwise turn its parentheses into a capture group that no longer matches the literal parentheses in the heading. The helper's own comment will replace the comment above the old line, because that comment described the inline regex.

An obvious alternative is to read the id from the reply of the first post, as the task entry test does with ToolRun.param and the "entryId" field. The sharing test shows that a saveJournal reply no longer contains the entry form. A save reply for a free-standing entry probably does, but the tests don't rely on it anywhere. The headings list is already proven to carry entryId links next to titles, so reading it from there builds on ground the suite already stands on.

The editing test creates "Draft" with body "Half a thought" via save and finds its id in the headings. It opens getEntry with that id and expects the form back: the text "putStandaloneEntry", the old body, and value="<id>". It then posts the same id with body "A whole thought". After that, the headings must give the same id for "Draft", and ">Draft<" must appear exactly once. I check that by comparing indexOf with lastIndexOf. The id comparison also guards the case where both would be -1, since the helper must find a match first. getViewAll must show the new body and no longer the old one.

Here is what the headings give today and after the change. Suppose the first save gives the entry id 42. Today nothing asks again. Under the new test, the second post sends entryId=42. The headings must still give 42 for "Draft", with one ">Draft<" at a single index. If the server treated the post as a new entry, a second link with another id would appear, lastIndexOf would differ from indexOf, and the test would fail with the headings text as its message.

The sharing test creates "Later" with body "Shared at last" via save and looks up its id. A teacher browser asks getMonitorViewAll for the learner, using the same URL shape as the existing staff check, and must not see the body. The learner then posts the same id with saveJournal and no scope field. That mirrors the existing shared post, so the reply must show the body and "teacher" and must no longer offer putStandaloneEntry. After that, the monitor view must contain the body. The teacher's direct getEntry for that id must show it too. That is the counterpart of the "Unable to find" check for the private "Secret".

I keep each new test on its own fresh session from the @Before method. Then they don't depend on the order of the entries in the big sharing test, and a failure points at one behaviour. The staff browser comes from run.browser(run.teacher), exactly as the existing test makes it. The monitor URL is built once into a local so that the before and after requests cannot drift apart.

None of the existing assertions change. The only touch to the sharing test is the lookup, which now goes through the helper with the same title and an equivalent pattern. The second test gains checks but keeps both of its old ones, including the exact "response=0" for the quick note. The header comment and the class Javadoc list what the class covers, so both will now also name the reopening, editing and later sharing of free-standing entries. The JR1-JR11 range stays as it is.

What the new tests pin down: a free-standing entry reopens by id with its body, updating it keeps a single heading and the same id, view-all shows only the latest body, finishing a private entry with saveJournal makes it visible in the monitor view and to the teacher's getEntry, and a blank free-standing body is refused and leaves no heading. Each assertion passes the page text as its message, as most of the file does, so a failure shows what the server actually returned.

@@ -1,6 +1,7 @@
 /*
  * Exercises the journal tool for one learner. It covers the task entry built from its boilerplate,
- * free-standing entries and quick notes in the learner's sequence, and what staff can see. Setup
+ * free-standing entries and quick notes in the learner's sequence, how a saved free-standing entry
+ * is reopened, updated or shared later, and what staff can see. Setup
  * joins the learner, checks that it lands on the dispatch URL and keeps the session id. Each test
  * posts forms as name/value pairs and asserts on the returned text.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.renletia.ld.Browser;
 import com.renletia.ld.tool.ToolRun;
@@ -17,7 +20,8 @@
 
 /**
  * JR1-JR11: a session of one journal task, whose boilerplate ("Reflection") comes from its input
- * content, for a class of one learner; the free-standing entries go into the same sequence.
+ * content, for a class of one learner; the free-standing entries go into the same sequence, where
+ * they can be reopened by their entryId, updated and shared after a private save.
  */
 public class JournalIT {
 
@@ -37,6 +41,14 @@
         learner = run.join(run.learners[0]);
         assertTrue(learner.url, learner.url.contains(PATH + "dispatch"));
         ti = ToolRun.param(learner.url, "sessionId");
+    }
+
+    /**
+     * Takes the entryId from the heading link whose text is the given title, quoted so that any
+     * character in the title is matched as it stands.
+     */
+    private static String headingId(String headings, String title) throws Exception {
+        return ToolRun.find(headings, "entryId=(\\d+)[^>]*>" + Pattern.quote(title) + "<");
     }
 
     @Test
@@ -70,6 +82,13 @@
         // A body of a single space counts as empty and is refused.
         String page = learner.post(PATH + "putTaskEntry", "sessionId", ti, "title", "T", "body", " ", "save", "Save");
         assertTrue(page, page.contains("Invalid entry"));
+        // A free-standing entry with a blank body is refused the same way.
+        String standalone = learner.post(PATH + "putStandaloneEntry", "sequenceId", "" + run.sessionId, "title", "T",
+            "body", " ", "save", "Save");
+        assertTrue(standalone, standalone.contains("Invalid entry"));
+        // Neither refused entry leaves a heading behind.
+        String headings = learner.get(PATH + "getHeadings&sequenceTitle=Mine&sequenceId=" + run.sessionId);
+        assertTrue(headings, !headings.contains(">T<"));
         // A quick note with an empty body, sent without a sequence, answers "response=0".
         assertEquals("response=0", learner.post(PATH + "putQuickNoteEntry", "title", "Note", "body", ""));
     }
@@ -114,9 +133,50 @@
         assertTrue(seen, seen.contains("For my teacher") && !seen.contains("Only mine") && !seen.contains("A quick note"));
         String every = staff.get(PATH + "getAllJournalEntries&sequenceId=" + seq);
         assertTrue(every, every.contains(run.learners[0]) && every.contains("For my teacher") && !every.contains("Only mine"));
-        // The regex takes the entryId from the heading link whose text is "Secret"; staff asking
-        // for it directly get "Unable to find".
-        String secret = staff.get(PATH + "getEntry&sequenceId=" + seq + "&entryId=" + ToolRun.find(headings, "entryId=(\\d+)[^>]*>Secret<"));
+        // Staff asking directly for the entry whose heading is "Secret" get "Unable to find".
+        String secret = staff.get(PATH + "getEntry&sequenceId=" + seq + "&entryId=" + headingId(headings, "Secret"));
         assertTrue(secret, secret.contains("Unable to find") && !secret.contains("Only mine"));
     }
+
+    @Test
+    public void anEditedStandaloneEntryKeepsItsHeadingAndShowsTheNewBody() throws Exception {
+        String seq = "" + run.sessionId;
+        learner.post(PATH + "putStandaloneEntry", "sequenceId", seq, "title", "Draft", "body", "Half a thought", "save", "Save");
+        String id = headingId(learner.get(PATH + "getHeadings&sequenceTitle=Mine&sequenceId=" + seq), "Draft");
+        // Opened by its id, the entry comes back in the entry form with its body and its id.
+        String opened = learner.get(PATH + "getEntry&sequenceId=" + seq + "&entryId=" + id);
+        assertTrue(opened, opened.contains("putStandaloneEntry") && opened.contains("Half a thought")
+            && opened.contains("value=\"" + id + "\""));
+        // Posting again with the same entryId updates the entry instead of adding a second one.
+        learner.post(PATH + "putStandaloneEntry", "entryId", id, "sequenceId", seq, "title", "Draft",
+            "body", "A whole thought", "save", "Save");
+        String headings = learner.get(PATH + "getHeadings&sequenceTitle=Mine&sequenceId=" + seq);
+        assertEquals(headings, id, headingId(headings, "Draft"));
+        assertEquals(headings, headings.indexOf(">Draft<"), headings.lastIndexOf(">Draft<"));
+        String all = learner.get(PATH + "getViewAll&sequenceId=" + seq);
+        assertTrue(all, all.contains("A whole thought") && !all.contains("Half a thought"));
+    }
+
+    @Test
+    public void aPrivateEntryFinishedWithSaveJournalIsThenSeenByStaff() throws Exception {
+        String seq = "" + run.sessionId;
+        learner.post(PATH + "putStandaloneEntry", "sequenceId", seq, "title", "Later", "body", "Shared at last", "save", "Save");
+        String id = headingId(learner.get(PATH + "getHeadings&sequenceTitle=Mine&sequenceId=" + seq), "Later");
+
+        Browser staff = run.browser(run.teacher);
+        String monitor = PATH + "getMonitorViewAll&sequenceId=" + seq + "&username=" + run.learners[0];
+        // While the entry is private, the monitor view does not show it.
+        String before = staff.get(monitor);
+        assertTrue(before, !before.contains("Shared at last"));
+
+        // Posted again with its entryId and "saveJournal", the entry takes teacher scope.
+        String shared = learner.post(PATH + "putStandaloneEntry", "entryId", id, "sequenceId", seq, "title", "Later",
+            "body", "Shared at last", "saveJournal", "Save");
+        assertTrue(shared, shared.contains("Shared at last") && shared.contains("teacher") && !shared.contains("putStandaloneEntry"));
+        String after = staff.get(monitor);
+        assertTrue(after, after.contains("Shared at last"));
+        // Staff asking for the now shared entry directly see it.
+        String direct = staff.get(PATH + "getEntry&sequenceId=" + seq + "&entryId=" + id);
+        assertTrue(direct, direct.contains("Shared at last") && !direct.contains("Unable to find"));
+    }
 }
